The client chat test covers only one path. It loads a chat that already has one message, sends one message, and sees one reply arrive. Nothing checks that an empty or spaces-only message stays off the chat service when the driver taps send. Nothing checks that a chat with no messages at all shows an empty list and then picks up the client's first message. The login and chat-opening sequence is written inline, so adding either case would mean copying it. Both cases should be covered, and every case should share the same start-up.

The only test method does everything itself. It starts StartApp against the seed, runs the callsign login as a fixed array of step commands ending in "wait 3", and attaches a JsonArray as the "chat" member of order 601. It then builds an Intent from app.top() with the long extra "order_id" set to 601L, sets up ClientChatActivity through Robolectric, waits 2, and takes the fragment through chatFragment. After that come the assertions: one item after load, the driver's message appended at index 1 after a send, two items and a cleared input, and finally three items after the stub gains a client message and a wait of 6.

This is the happy path only. Two behaviours a driver hits every day have no check. The first is tapping send with nothing meaningful typed. If the screen posts an empty or whitespace text, the stub's chat array grows with a blank driver message and the client sees it. The second is opening a chat that has no messages yet. The first load then returns an empty array, and the screen has to show nothing and still poll, so that the client's first message appears. The present test always seeds one client message first, so a regression where an empty first response stops polling, or breaks the adapter, would pass unnoticed.

Adding these cases as more test methods is the natural fit. Each test already creates its own StartApp and stops it in a finally block. Because each case gets a fresh server state, one case cannot leak chat messages into another. Folding the checks into the existing method would make one failure hide the others and would tangle the index-based reads of the chat array. The existing read of chat.get(1) relies on the driver's message being the second element.

The start-up sequence is the part every case needs, and it is long. It is six login steps plus the attach, intent and activity setup, and the wait. So I pull it into two private static helpers. logIn runs the step array in order, and its javadoc keeps the note about the final "wait 3". openChat takes the app and the JsonArray, attaches the array to order 601 through the existing orderById, opens ClientChatActivity with the same intent and extra, waits 2, and returns chatFragment(activity). The comments about attaching before opening, and about the long extra and top activity, move into openChat, where the code now lives. I keep openChat returning the fragment rather than the activity, because every case only touches the binding.

The original method then shrinks to start, logIn, build the chat, openChat, and its unchanged assertions. The counts it checks, its waits and its comments about index 1 and the cleared input stay as they are, so no check is loosened.

For the blank message case, I seed one client message as before, so a stray send would show up as a second element. Then I try two inputs in turn, the empty string and three spaces. For each, I set messageInput, click sendButton, wait 2, and assert that chat.size() is still 1 and that the adapter still reports 1 item. Today's code has no check for this. After the change, with "" typed, the expectation is that chat stays at one element and the list at one item. With "   " typed the expectation is the same. If the app posted the spaces, chat.size() would be 2 and the test would name the difference. I deliberately do not assert what the input holds afterwards. Whether a blank input is cleared or left alone is not something this file pins down, and the task is only about what reaches the service.

For the empty chat case, I attach an empty JsonArray before opening, so the first load sees zero messages. The first assertion is that the adapter reports 0 items. Then I add one client message straight to the stub's array, with no call from the app, wait 6 as the existing test does for its polled message, and expect 1 item. This mirrors the existing third step but starts from nothing, which is the edge where an empty response could stop the refresh.

Each new test gets its own output directory under target, "target/chat-client-blank" and "target/chat-client-empty". The original keeps "target/chat-client". StartApp probably writes logs or screenshots there, and separate directories keep one case's artefacts from overwriting another's.

The helpers declare throws Exception, as the test method already does. app.step and app.start are called the same way as before, so they probably throw checked exceptions that the test method's clause already covers. orderById stays as it is. openChat still throws an AssertionError through it if order 601 is missing from the seed.

The comments need mending. The header comment says the list is checked after the first load, after a send, and after a new client message. That is still true of the first test but no longer the whole story, so I extend it to name the blank-message and empty-chat cases. The class javadoc lists what the chat screen does, and it gains that a blank message is never sent. The inline comment about the login steps becomes the javadoc of logIn.

No name another file relies on changes. The test class, its existing method name and the private helpers chatFragment, message and orderById keep their signatures. The only additions are private helpers and two public test methods, which the runner picks up by annotation. No new imports are needed: JsonArray, Intent, Robolectric, RecyclerView and ClientChatActivity are all already imported, and the new code uses nothing beyond them, ClientChatFragment, StartApp and assertEquals.

The waits stay fixed values, as in the existing test. Replacing them with polling would be a different change, and the six-second wait is what the current test already relies on for the chat refresh. Keeping the same values means the new cases are subject to exactly the same timing assumptions as the original, no stricter and no looser.

@@ -4,7 +4,8 @@
  * attached to the stub server's own order object. Adding to it plays the client writing, and
  * reading it shows what the app sent. The list is checked after the first load, after a send, and
  * after the stub gains a new client message, with waits between steps for the app's requests to
- * finish.
+ * finish. Further cases check that a blank message never reaches the stub and that a chat which
+ * starts with no messages shows an empty list and fills in once the client writes.
  */
 package chat;
 
@@ -32,7 +33,8 @@
 
 /**
  * The chat with an order's client (its starters, ChatNavigator and OrderNavigator, are held: opened by its
- * intent) shows the order's chat from the chat service, sends the driver's message, and shows the client's new ones.
+ * intent) shows the order's chat from the chat service, sends the driver's message, never sends a blank one, and
+ * shows the client's new ones, also when the chat starts empty.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -43,24 +45,10 @@
         StartApp app = new StartApp();
         app.start("stubs/seed.json", "target/chat-client");
         try {
-            // The login steps run in order through StartApp's step commands. The final wait 3
-            // gives the login's requests time before the chat is opened.
-            for (String step : new String[] {"wait", "tap id:btnLoginByCallsign", "type id:etCallsign 501",
-                    "type id:etPin 1111", "tap id:btnLogin", "wait 3"}) {
-                app.step(step);
-            }
+            logIn(app);
             JsonArray chat = new JsonArray();
             chat.add(message(1, "client", "I am at the bus station"));
-            // The chat is attached to the order before the activity opens, so the first load
-            // already sees one message.
-            orderById(app, "601").add("chat", chat);
-
-            // The order id is passed as a long extra, and the intent is built from the current top
-            // activity.
-            Intent intent = new Intent(app.top().get(), ClientChatActivity.class).putExtra("order_id", 601L);
-            ClientChatActivity activity = Robolectric.buildActivity(ClientChatActivity.class, intent).setup().get();
-            app.step("wait 2");
-            ClientChatFragment screen = chatFragment(activity);
+            ClientChatFragment screen = openChat(app, chat);
             RecyclerView list = screen.getBinding().messagesList;
             assertEquals(1, list.getAdapter().getItemCount());
 
@@ -81,6 +69,54 @@
             chat.add(message(3, "client", "OK, waiting"));
             app.step("wait 6");
             assertEquals(3, list.getAdapter().getItemCount());
+        } finally {
+            app.stop();
+        }
+    }
+
+    @Test
+    public void aBlankMessageIsNotSent() throws Exception {
+        StartApp app = new StartApp();
+        app.start("stubs/seed.json", "target/chat-client-blank");
+        try {
+            logIn(app);
+            JsonArray chat = new JsonArray();
+            chat.add(message(1, "client", "I am at the bus station"));
+            ClientChatFragment screen = openChat(app, chat);
+            RecyclerView list = screen.getBinding().messagesList;
+            assertEquals(1, list.getAdapter().getItemCount());
+
+            // Neither an empty input nor one of only spaces may reach the stub, so the chat keeps
+            // the client's single message after each try.
+            for (String blank : new String[] {"", "   "}) {
+                screen.getBinding().messageInput.setText(blank);
+                screen.getBinding().sendButton.performClick();
+                app.step("wait 2");
+                assertEquals("sent for input '" + blank + "'", 1, chat.size());
+                assertEquals(1, list.getAdapter().getItemCount());
+            }
+        } finally {
+            app.stop();
+        }
+    }
+
+    @Test
+    public void anEmptyChatFillsInWhenTheClientWrites() throws Exception {
+        StartApp app = new StartApp();
+        app.start("stubs/seed.json", "target/chat-client-empty");
+        try {
+            logIn(app);
+            // No message is seeded, so the first load sees an empty chat.
+            JsonArray chat = new JsonArray();
+            ClientChatFragment screen = openChat(app, chat);
+            RecyclerView list = screen.getBinding().messagesList;
+            assertEquals(0, list.getAdapter().getItemCount());
+
+            // As in the main case, only the app fetching the chat again during the longer wait
+            // can make the client's first message appear.
+            chat.add(message(1, "client", "Where are you?"));
+            app.step("wait 6");
+            assertEquals(1, list.getAdapter().getItemCount());
         } finally {
             app.stop();
         }
@@ -117,4 +153,28 @@
         }
         throw new AssertionError("no order " + id);
     }
+
+    /**
+     * The login steps run in order through StartApp's step commands. The final wait 3 gives the
+     * login's requests time before the chat is opened.
+     */
+    private static void logIn(StartApp app) throws Exception {
+        for (String step : new String[] {"wait", "tap id:btnLoginByCallsign", "type id:etCallsign 501",
+                "type id:etPin 1111", "tap id:btnLogin", "wait 3"}) {
+            app.step(step);
+        }
+    }
+
+    /**
+     * The chat is attached to order 601 before the activity opens, so the first load already sees
+     * its messages. The order id is passed as a long extra, and the intent is built from the
+     * current top activity.
+     */
+    private static ClientChatFragment openChat(StartApp app, JsonArray chat) throws Exception {
+        orderById(app, "601").add("chat", chat);
+        Intent intent = new Intent(app.top().get(), ClientChatActivity.class).putExtra("order_id", 601L);
+        ClientChatActivity activity = Robolectric.buildActivity(ClientChatActivity.class, intent).setup().get();
+        app.step("wait 2");
+        return chatFragment(activity);
+    }
 }
